The screenshot proof mode for the hitbox gizmos works only on the happy path. A `diamondhitbox.shot` value that is not a number fails on every client tick. A zero or negative value locks the camera without ever taking the picture. Even after a successful capture, the camera pitch stays pinned to the horizon and the gizmo setup is re-applied for the rest of the session. The logged line count can also be stale when hitboxes are hidden.

Proof mode should:
- read its delay once and ignore a bad value with a warning;
- capture exactly once and then release the camera;
- report the lines and envelopes drawn on the frame just before the capture.

Today proof mode hangs off the raw string `SHOT`, read from the `diamondhitbox.shot` system property. As long as that string is non-null, every call to `emit` does three things: it calls the two `field_61504` methods that set up the gizmo capture, and it calls `shoot`. `shoot` forces the local player's pitch to zero through `method_36457(0)`. The first time through, it also registers `onTick` on `ClientTickEvents.END_CLIENT_TICK`. `onTick` increments `ticks` and compares the result with `Integer.parseInt(SHOT)`. On the tick where they match it writes `dhb_gizmo.png` into the screenshots folder and logs the line count. `emit` is called from the world renderer mixin every frame, so all of this is per frame.

Several things go wrong from there. The first is that the string is parsed on every tick. If the property is set to something that is not an integer, `parseInt` throws `NumberFormatException` from inside the tick callback. That is not caught anywhere in these lines, so it probably takes the client down on the first tick after the first rendered frame. Even a harmless value with surrounding spaces, such as " 40", throws the same way. The property value is never checked before the listener is registered.

The second problem is the comparison itself, which is `!=`. If the property is "0" or a negative number, `++ticks` starts at 1 and climbs away from the target. The screenshot effectively never fires; it would need the int to wrap around, which takes years at 20 ticks per second. Meanwhile the `SHOT != null` branch in `emit` keeps forcing the pitch and re-applying the gizmo setup on every frame. The player is stuck looking at the horizon for nothing.

The third problem is that there is no notion of "done". After a successful capture at tick 40, the condition in `emit` is still just `SHOT != null`. The pitch stays forced and the gizmo setup stays re-applied for the rest of the session, and the listener keeps counting ticks forever. The capture is a one-shot proof, so nothing justifies keeping the camera locked after it.

The fourth is the reported figure. `lines = 0` sits after the early return for hidden hitboxes or `method_1555()`. On a frame where nothing is drawn, `lines` keeps whatever the last drawing frame left there. If hitboxes happen to be hidden when the capture tick arrives, the log states a line count that has nothing to do with the picture. The log also gives only edges. A reader checking the capture would want the number of envelopes too, which is the count of calls to `draw`, cyan and orange together.

My plan is to turn the property into a validated delay once, at class initialisation. A new `SHOT_DELAY` is computed by `parseDelay(SHOT)`:
- An absent property gives -1.
- A trimmed, positive integer gives itself.
- Anything else (unparsable, zero, negative) logs one warning on `DiamondHitbox.LOGGER` and gives -1.

`SHOT` stays, since it is the raw source and its Javadoc is still accurate. I considered parsing lazily inside `onTick` and catching the exception there. That would still leave `emit` forcing the pitch for a value that can never fire. Deciding validity up front lets one number, `SHOT_DELAY > 0`, gate both the per-frame setup and the tick listener consistently. `warn` is assumed to exist on the same logger that already offers `info`, which is what any usual logging facade provides.

Next, a `captured` flag records that the picture has been taken. The proof branch in `emit` becomes `SHOT_DELAY > 0 && !captured`. After the capture, the gizmo setup calls and `shoot` are no longer made, so the pitch is no longer pinned and the player can look around again. `shoot` itself keeps its once-only registration through `registered`. Its comment about forcing the pitch every frame gets the qualifier "until the capture", since that is now true.

`onTick` returns at once when `captured` is set. Fabric events, as far as I know, offer no way to unregister a listener, so the cheap early return is the practical way to retire it. Otherwise it increments `ticks` and fires when `ticks` reaches `SHOT_DELAY`, using `<` rather than `!=`. With the flag in place both tests fire on the same tick for a positive delay, but `<` states the intent better. It sets `captured` before writing the file, so the capture cannot repeat. The file name moves into a constant `SHOT_FILE` with the same value, "dhb_gizmo.png". That way the name passed to `method_22690` and the path in the log cannot drift apart, and anything that looks for that file still finds it.

For the counts, I move the reset of `lines` above the hitbox check and reset a new `shapes` counter alongside it. `draw` increments `shapes` once per call, before walking the cubes. The log message now reads "{} lignes tracees, {} enveloppes -> {}". That is the one text that changes, and it is deliberate because the task asks for the envelope count. After the capture, `emit` still counts each frame, which costs two integer stores and is harmless. Moving the reset means a hidden-hitbox frame now reports zero instead of a stale number, which is exactly the point.

Take a property value of "40". Today the pitch is forced every frame. On the fortieth client tick after registration the screenshot is written and logged with the latest drawing frame's `lines`, and then the pitch stays forced indefinitely. Under the new lines, the same screenshot is taken on the same fortieth tick, since `ticks` starts counting at registration exactly as before. The log adds the envelope count, and from the next frame on neither the gizmo setup nor the pitch override is applied.

Take "abc" instead. Today the first emit registers the listener, and the first end-of-tick call throws `NumberFormatException` out of `onTick`. With the new lines, `parseDelay` logs a single warning naming the bad value when the class initialises, `SHOT_DELAY` is -1, and the listener is never registered. The game behaves as if the property were absent. "0" and "-5" go the same way instead of silently locking the camera.

There are a few edge cases. When no player exists yet, `shoot` already skips the pitch call, and that does not change. Whitespace is trimmed before parsing, so " 40" now works. `SHOT_DELAY` is final and computed once, so the behaviour is fixed for the session, just as the property read into `SHOT` already was. Non-proof use is untouched: with no property set, `emit` skips the proof branch exactly as it did when `SHOT` was null, and draws the same edges in the same colours.

A test should pin down `parseDelay` over several inputs:
- null gives -1;
- "40" and " 40 " give 40;
- "0", "-1" and "abc" give -1.

It should also check that `onTick`, driven past the delay, captures exactly once. Finally, with hitboxes hidden on the capture frame, `lines` and `shapes` should read zero at capture time.

I also add a short paragraph to the class Javadoc describing proof mode. Until now it was only explained by scattered inline comments, and whoever sets the property should know that it takes a positive tick count and switches itself off after the picture.

@@ -27,6 +27,10 @@
  *
  * Chaque arête est émise entre deux points en coordonnées monde, calculés
  * en double côté CPU.
+ *
+ * <p>Mode preuve : avec la propriété {@code diamondhitbox.shot} réglée sur un
+ * nombre positif de ticks, la caméra est mise à l'horizon puis l'écran est
+ * photographié une seule fois ; le mode se désactive ensuite de lui-même.
  */
 @Environment(EnvType.CLIENT)
 public final class GizmoHitboxDrawer {
@@ -41,11 +45,39 @@
 
     /** Si défini, l'écran est photographié après ce nombre de ticks. */
     private static final String SHOT = System.getProperty("diamondhitbox.shot");
+    /** Délai de capture lu une seule fois, ou -1 si le mode preuve est inactif. */
+    private static final int SHOT_DELAY = parseDelay(SHOT);
+    /** Nom du fichier écrit dans le dossier des captures. */
+    private static final String SHOT_FILE = "dhb_gizmo.png";
     private static int ticks;
     private static int lines;
+    private static int shapes;
     private static boolean registered;
+    /** Vrai dès que la capture est prise : le mode preuve se désactive alors. */
+    private static boolean captured;
 
     private GizmoHitboxDrawer() {}
+
+    /**
+     * Lit le délai du mode preuve. Une valeur absente désactive le mode ;
+     * une valeur illisible ou non positive le désactive aussi, avec un
+     * avertissement, au lieu d'échouer à chaque tick.
+     */
+    private static int parseDelay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, like a non-positive delay.
+        }
+        DiamondHitbox.LOGGER.warn("diamondhitbox.shot ignore : '{}' n'est pas un nombre de ticks positif", value);
+        return -1;
+    }
 
     /**
      * Émet les arêtes des enveloppes de chaque entité du monde, si les
@@ -56,19 +88,21 @@
         if (mc.field_1687 == null) {
             return;
         }
-        // This runs on every emit while the property is set, before the hitbox check, so the
-        // capture is set up even when hitboxes are hidden.
-        if (SHOT != null) {
+        // This runs on every emit until the capture is taken, before the hitbox check, so the
+        // capture is set up even when hitboxes are hidden. Once taken, nothing is forced anymore.
+        if (SHOT_DELAY > 0 && !captured) {
             mc.field_61504.method_72767(class_11631.field_61581, class_11635.field_61593);
             mc.field_61504.method_72777();
             shoot(mc);
         }
+        // The counts are reset on each emit, before the hitbox check, so the logged figures are
+        // from the latest frame only and read zero when that frame drew nothing.
+        lines = 0;
+        shapes = 0;
         if (!ClientCompat.hitboxesShown(mc) || mc.method_1555()) {
             return;
         }
 
-        // The count is reset on each emit, so the logged figure is from the latest frame only.
-        lines = 0;
         for (class_1297 entity : mc.field_1687.method_18112()) {
             ModelCapture.Captured shape = ModelCapture.captured(entity);
             if (shape != null) {
@@ -86,7 +120,7 @@
 
     /** Mode preuve : s'oriente vers l'horizon et photographie l'écran. */
     private static void shoot(class_310 mc) {
-        // Pitch is forced to zero on every frame, not just once.
+        // Pitch is forced to zero on every frame until the capture, not just once.
         if (mc.field_1724 != null) {
             mc.field_1724.method_36457(0);
         }
@@ -101,21 +135,27 @@
     }
 
     private static void onTick(class_310 mc) {
-        // The screenshot fires only on the tick where the count equals the property exactly, and
-        // never again after that.
-        if (++ticks != Integer.parseInt(SHOT)) {
+        // The screenshot fires once, on the tick where the count reaches the delay. The listener
+        // stays registered, so every later tick returns at once.
+        if (captured) {
             return;
         }
+        if (++ticks < SHOT_DELAY) {
+            return;
+        }
+        captured = true;
         File dir = new File(mc.field_1697, "screenshots");
         dir.mkdirs();
-        class_318.method_22690(dir, "dhb_gizmo.png", mc.method_1522(), 1, text -> {});
-        DiamondHitbox.LOGGER.info("CAPTURE ECRAN : {} lignes tracees -> {}",
-                lines, new File(dir, "dhb_gizmo.png").getAbsolutePath());
+        class_318.method_22690(dir, SHOT_FILE, mc.method_1522(), 1, text -> {});
+        DiamondHitbox.LOGGER.info("CAPTURE ECRAN : {} lignes tracees, {} enveloppes -> {}",
+                lines, shapes, new File(dir, SHOT_FILE).getAbsolutePath());
     }
 
     private static void draw(HitShape shape, int color) {
         // Corners are float offsets from the origin. Adding them to the double origin keeps world
         // positions in double precision.
+        // One envelope per call, whatever its colour, for the proof-mode report.
+        shapes++;
         class_243 origin = shape.origin();
         for (ObbCube cube : shape.cubes()) {
             Vector3f[] c = cube.corners();
